Each flavor theme in FlightInfoTheme repeats the same text style for several fields. The duration and the scheduled time share one style in all five flavors, and the middle status and the time share one in every flavor except sn. Nothing says that these matches are intended, so a style change has to be made twice and the fields can drift apart unnoticed. Each flavor should state a shared style once, and sn should still be able to give the time its own look. Every style and color must stay as it is, and code outside the class must not need changes.

Each of the five flavor objects fills eight values: five text styles and three status colors. The colors differ within each object, but the text styles do not. In `AzTheme`, `AppTypography.labelMedium` is given for `durationTextStyle` and again for `scheduledTimeTextStyle`, and `AppTypography.titleSmall` is given for `middleStatusTextStyle` and again for `timeTextStyle`. So five arguments carry only three distinct styles.

Comparing the other objects shows that this is a pattern. `durationTextStyle` equals `scheduledTimeTextStyle` in all five: `labelMedium` for `AzTheme`, `LxTheme` and `OsTheme`, `titleSmall` for `LhTheme`, and `headlineSmall` for `SnTheme`, each from that flavor's own typography source. `middleStatusTextStyle` equals `timeTextStyle` in four of them, and only `SnTheme` differs, with `TextStyles.headlineMedium` for the middle status and `TextStyles.displayLarge` for the time.

The cost is in maintenance. The two halves of a pair are separated by other arguments, so someone who changes the duration style can easily miss the scheduled time. The result still compiles and just looks slightly wrong in one flavor. The present form also makes `SnTheme` hard to read: its separate time style is a real difference, but it looks like every other line, and a reader has to compare all the objects to notice it.

I want the pairing stated in one place, so I add a secondary constructor to `FlightInfoTheme`. It takes `detailTextStyle`, which goes to both the duration and the scheduled time, and `mainTextStyle`, which goes to the middle status and, by default, to the time. The flight status style and the three colors pass straight through, because they have no counterpart inside an object. The constructor then delegates to the primary one with all eight names written out, so the mapping from roles to fields can be read in one spot.

The `sn` exception needs a way through. I give the new constructor a `timeTextStyle` parameter whose default is `mainTextStyle`. Four objects leave it out, and `SnTheme` passes `TextStyles.displayLarge`. That way `SnTheme` also stops repeating `headlineSmall`, and its one real difference becomes the only place where a time style is mentioned at all.

The obvious smaller alternative is to put defaults on the primary constructor, so that `scheduledTimeTextStyle` falls back to `durationTextStyle` and `timeTextStyle` to `middleStatusTextStyle`. That is less code, but I decide against it for two reasons. The class is `open` and its primary constructor is public, so any subclass elsewhere could then leave out a style and silently get a substitute, where today the compiler insists on all of them. It would also make a flavor read as if the duration style were only about the duration, with the sharing hidden in a default far from the object.

Another option is one shared text setup for `AzTheme`, `LxTheme` and `OsTheme`, since all three use `labelMedium` and `titleSmall` for the pairs. I don't do that either. It would need a common type for the three typography sources, which still has to be checked, and `LxTheme` uses `headlineLarge` for the flight status where the other two use `bodySmall`. The names match by design-system convention, while the sharing within one flavor is what this screen actually relies on.

The new constructor is private. The flavor objects are nested inside `FlightInfoTheme`, and Kotlin lets a nested object call a private constructor of its containing class in its supertype call. Nothing new becomes available to other files, and the public constructor keeps its parameters, their order and the lack of defaults. There is no overload ambiguity: the two constructors have different parameter counts, and the objects use named arguments that exist only on the private one.

Take `LhTheme` as an example. Today it passes `DarkTypography.titleSmall` as duration and as scheduled time, and `DarkTypography.bodySmall` as middle status and as time. Afterwards it passes `titleSmall` once as `detailTextStyle` and `bodySmall` once as `mainTextStyle`. The delegation sets `durationTextStyle` and `scheduledTimeTextStyle` to `titleSmall`, and because no time style is given, `middleStatusTextStyle` and `timeTextStyle` both become `bodySmall`. The flight status stays `labelMedium`, so all five properties hold what they hold now.

`SnTheme` is the case that could go wrong. Today its time is `TextStyles.displayLarge` and its middle status is `TextStyles.headlineMedium`. With `mainTextStyle` set to `headlineMedium` and `timeTextStyle` set explicitly to `displayLarge`, the default is not used and both values survive. If the explicit argument were forgotten, the code would compile and the time would shrink to `headlineMedium`. That is the one mistake I have to watch for, and the comment on the parameter says when it is needed.

Callers see no difference. The flight info screen gets its theme from `FlightInfoTheme.get()`, and it and the list items ask `getMiddleStatusColor` for a color. Neither function changes, and the properties keep their names and types. `AzTheme` and `LhTheme` remain public objects, and the other three remain private ones.

The comment on the class does need attention. It says that the class is `open` so that each nested object can pass its values through this constructor, meaning the primary one. That stops being accurate, so I reword it to send the reader to the private constructor, and I document there which field each shared style ends up in. Without that, `detailTextStyle` and `mainTextStyle` would be two more names to look up.

A test should pin the resulting properties and not the constructor. For `AzTheme` and `LhTheme` it can read the objects directly and compare all five styles and three colors with their sources. The private objects have to be reached through `get()` inside a composition with the flavor set. The most valuable check is the `sn` one: `timeTextStyle` must be `displayLarge` while `middleStatusTextStyle` is `headlineMedium`. A check on `lx` is also worth having, because its `headlineLarge` flight status is easy to flatten by mistake when the objects look so alike.

@@ -27,7 +27,8 @@
 
 /**
  * Every value is a constructor property, and the class is `open` so that each nested flavor object
- * can pass its fixed styles and colors through this constructor.
+ * can extend it with its fixed styles and colors. Those objects use the private constructor below,
+ * which takes a text style shared by several fields only once.
  */
 open class FlightInfoTheme(
     val durationTextStyle: TextStyle,
@@ -39,6 +40,35 @@
     val errorStatusColor: Color,
     val successStatusColor: Color,
 ) {
+    /**
+     * Used by the nested flavor objects. Each style that a flavor shares between fields is passed
+     * once and assigned to all of those fields here.
+     *
+     * @param detailTextStyle style of both the duration and the scheduled time.
+     * @param mainTextStyle style of the middle status, and of the time unless [timeTextStyle] is
+     * passed as well.
+     * @param timeTextStyle only needed by a flavor whose time looks different from its middle
+     * status.
+     */
+    private constructor(
+        detailTextStyle: TextStyle,
+        mainTextStyle: TextStyle,
+        flightStatusTextStyle: TextStyle,
+        timeTextStyle: TextStyle = mainTextStyle,
+        defaultStatusColor: Color,
+        errorStatusColor: Color,
+        successStatusColor: Color,
+    ) : this(
+        durationTextStyle = detailTextStyle,
+        middleStatusTextStyle = mainTextStyle,
+        flightStatusTextStyle = flightStatusTextStyle,
+        timeTextStyle = timeTextStyle,
+        scheduledTimeTextStyle = detailTextStyle,
+        defaultStatusColor = defaultStatusColor,
+        errorStatusColor = errorStatusColor,
+        successStatusColor = successStatusColor,
+    )
+
     companion object {
         @Composable
         fun get(): FlightInfoTheme {
@@ -75,55 +105,46 @@
      * `SnTheme` are private, so code outside this class reaches them only through `get()`.
      */
     object AzTheme : FlightInfoTheme(
-        durationTextStyle = AppTypography.labelMedium,
-        middleStatusTextStyle = AppTypography.titleSmall,
+        detailTextStyle = AppTypography.labelMedium,
+        mainTextStyle = AppTypography.titleSmall,
         flightStatusTextStyle = AppTypography.bodySmall,
-        timeTextStyle = AppTypography.titleSmall,
-        scheduledTimeTextStyle = AppTypography.labelMedium,
         defaultStatusColor = AppColors.secondary,
         errorStatusColor = AppColors.errorContainer,
         successStatusColor = AppColors.error,
     )
 
     object LhTheme : FlightInfoTheme(
-        durationTextStyle = DarkTypography.titleSmall,
-        middleStatusTextStyle = DarkTypography.bodySmall,
+        detailTextStyle = DarkTypography.titleSmall,
+        mainTextStyle = DarkTypography.bodySmall,
         flightStatusTextStyle = DarkTypography.labelMedium,
-        timeTextStyle = DarkTypography.bodySmall,
-        scheduledTimeTextStyle = DarkTypography.titleSmall,
         defaultStatusColor = LhColors.neutral,
         errorStatusColor = LhColors.error,
         successStatusColor = LhColors.success,
     )
 
     private object LxTheme : FlightInfoTheme(
-        durationTextStyle = ThemeTypography.labelMedium,
-        middleStatusTextStyle = ThemeTypography.titleSmall,
+        detailTextStyle = ThemeTypography.labelMedium,
+        mainTextStyle = ThemeTypography.titleSmall,
         flightStatusTextStyle = ThemeTypography.headlineLarge,
-        timeTextStyle = ThemeTypography.titleSmall,
-        scheduledTimeTextStyle = ThemeTypography.labelMedium,
         defaultStatusColor = ThemeColors.onBackground,
         errorStatusColor = ThemeColors.error,
         successStatusColor = ThemeColors.onError,
     )
 
     private object OsTheme : FlightInfoTheme(
-        durationTextStyle = OsTypography.labelMedium,
-        middleStatusTextStyle = OsTypography.titleSmall,
+        detailTextStyle = OsTypography.labelMedium,
+        mainTextStyle = OsTypography.titleSmall,
         flightStatusTextStyle = OsTypography.bodySmall,
-        timeTextStyle = OsTypography.titleSmall,
-        scheduledTimeTextStyle = OsTypography.labelMedium,
         defaultStatusColor = OsColors.secondary,
         errorStatusColor = OsColors.secondaryContainer,
         successStatusColor = OsColors.inverseSurface,
     )
 
     private object SnTheme : FlightInfoTheme(
-        durationTextStyle = TextStyles.headlineSmall,
-        middleStatusTextStyle = TextStyles.headlineMedium,
+        detailTextStyle = TextStyles.headlineSmall,
+        mainTextStyle = TextStyles.headlineMedium,
         flightStatusTextStyle = TextStyles.displayMediumEmphasis,
         timeTextStyle = TextStyles.displayLarge,
-        scheduledTimeTextStyle =  TextStyles.headlineSmall,
         defaultStatusColor = ColorPalette.onSecondaryContainer,
         errorStatusColor = ColorPalette.background,
         successStatusColor = ColorPalette.primary,
